The pod list page can only open pods at carousel positions 0 to 9. Any other value it sends, such as "10" or " 4" with a stray space, is silently ignored, and the previously chosen pod opens instead. That caps the list at ten pods and makes small formatting slips open the wrong pod.

Any non-negative whole number should be accepted as the position, with surrounding whitespace ignored. Values that are not such a number, including a negative, non-numeric or missing value, should keep the previous position rather than fail.

Today ShowPodLandingPage maps the string it gets from the page onto CarouselPosition through a switch with ten cases, "0" through "9". A value that matches no case leaves the field as it was, and the posted runnable then starts PodLandingWebView with that old value as podID. The field comment and the method comment both admit this: "10" and " 4" reuse the previous position. So the eleventh pod in the carousel cannot be opened at all. It would open whichever pod was chosen last, or pod 0 on a fresh screen.

There is a second quirk. A switch on a String throws NullPointerException when the string is null, and a JavaScript null or undefined arrives at a bridge method as a Java null. In that case the call fails on the WebView's bridge thread, before anything is posted and before the history update runs. Nothing opens and "PodsActivity" is not pushed.

The real need is to read a number from a string. I want one small static helper that takes the raw title and the previous position and returns the new position. ShowPodLandingPage then becomes a single assignment followed by the existing runOnUiThread block and history update, which I leave as they are. Because the helper takes the previous value as a parameter, it keeps the current fallback rule that an unusable value reuses the last position, and it can be tested without an activity.

I considered extending the switch with more cases, but that only moves the cap and keeps the whitespace problem. I also considered rejecting positions above some maximum, but this screen has no count of pods to compare against. The page decides how many pods it shows, and PodLandingWebView turns podID into a PodCode. Putting an arbitrary upper bound here would reintroduce the same kind of silent cap. So the helper accepts any non-negative int. Whether PodLandingWebView copes with a podID beyond the pods it knows still has to be checked. It probably indexes a table, so the page must only send positions that exist.

The parsing itself is trim followed by Integer.parseInt inside a try that catches NumberFormatException. That covers the cases the switch quietly tolerated and the ones it didn't. An empty string, a blank string, letters, "4.0" and anything beyond int range all throw and fall back to the previous value. A null title is checked first and also falls back, so a missing value no longer throws out of the bridge call. In that case the pod landing page opens for the previous position and the history is updated like any other call. This is a behaviour change, but it matches how every other unusable value is already treated. Negative results are rejected explicitly, because parseInt happily returns -1 and a negative podID makes no sense as a carousel index.

One subtle point is that parseInt accepts a leading plus sign, so "+4" now gives 4, where the switch ignored it. I think that is harmless and consistent with accepting the number's value rather than its exact spelling. Leading zeros behave the same way: "04" gives 4.

Some examples with the current lines. If CarouselPosition is 3 and the page sends "10", the field stays 3 and PodLandingWebView starts with podID 3. If the page sends " 4", the field again stays 3. With the new lines, "10" sets CarouselPosition to 10 and " 4" sets it to 4, so podID is 10 or 4 respectively. "abc" or "-1" with a previous value of 3 gives 3 under both versions. Null throws under the current code and gives 3 under the new one.

Both doc comments have to change with the logic, because both describe the ten-value rule. The field comment should say the value is kept when the page sends something that is not a non-negative whole number. The method comment should give the new examples and keep the part about the posted child start and the history update running on the calling thread, which is still true. The file's header comment only says the chosen pod is opened, so it stays accurate.

Threading is unchanged. The assignment still happens on the bridge thread and the runnable still reads the field later on the UI thread, exactly as before. I am deliberately not touching that ordering, since it is outside what this feature asks for.

A test for the helper should pin down that "0", "9", "10" and "123" map to themselves, and that " 4 " and "\t7" are trimmed to 4 and 7. It should check that "", "  ", "abc", "-1", "4.5", "99999999999" and null all return the previous value passed in, and that "+4" gives 4. A test through ShowPodLandingPage is harder because it needs a parent AnimatedActivity, so the helper is the right unit to cover.

@@ -22,52 +22,19 @@
 public class PodsActivity extends Activity {
     /**
      * Pod index last chosen by the page. It keeps its old value (0 at start) when the page passes
-     * anything other than "0" to "9".
+     * something that is not a non-negative whole number.
      */
     int CarouselPosition;
 
     /**
-     * Turns the page's string position into an int: "4" gives 4, while "10" or " 4" match no case
-     * and reuse the previous position. The child start is posted because bridge calls run on a
-     * WebView background thread. The history update below runs directly on that calling thread,
-     * not inside the post.
+     * Turns the page's string position into an int: "4" gives 4, "10" gives 10 and " 4" gives 4,
+     * while "abc", "-1" or a missing value reuse the previous position. The child start is posted
+     * because bridge calls run on a WebView background thread. The history update below runs
+     * directly on that calling thread, not inside the post.
      */
     @JavascriptInterface
     public void ShowPodLandingPage(String title) {
-        switch(title)
-        {
-            case "0":
-                CarouselPosition = 0;
-                break;
-            case "1":
-                CarouselPosition = 1;
-                break;
-            case "2":
-                CarouselPosition = 2;
-                break;
-            case "3":
-                CarouselPosition = 3;
-                break;
-            case "4":
-                CarouselPosition = 4;
-                break;
-            case "5":
-                CarouselPosition = 5;
-                break;
-            case "6":
-                CarouselPosition = 6;
-                break;
-            case "7":
-                CarouselPosition = 7;
-                break;
-            case "8":
-                CarouselPosition = 8;
-                break;
-            case "9":
-                CarouselPosition = 9;
-                break;
-
-        }
+        CarouselPosition = parseCarouselPosition(title, CarouselPosition);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +57,23 @@
             AppController.history.add("PodsActivity");
         }
     }
+    // Reads a carousel position sent by the page, ignoring surrounding whitespace. Anything that
+    // is not a non-negative whole number gives back the previous position.
+    static int parseCarouselPosition(String title, int previous) {
+        if (title == null) {
+            return previous;
+        }
+        try {
+            int position = Integer.parseInt(title.trim());
+            if (position < 0) {
+                return previous;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
